The label request this view model starts has two loose ends. When the call fails for a reason other than an HTTP error, such as a dropped connection or a timeout, nothing is ever posted. The label screen then keeps waiting for a value that never comes, even though null is meant to mean "failed". The request is also never cancelled when the model is cleared, so a slow response still lands in a model nobody observes. Every failure should reach observers as null, and a cleared model should stop its request and post nothing.

The constructor calls loadActivityLabels, which builds the request from getActivityLabels(location). The call is subscribed on the io scheduler and observed on the main thread, and it is handed to an anonymous Response subclass. A success posts the list. A failure is handled in onFailure, which posts null. The subscribe result is thrown away, and nothing in the model keeps hold of the subscription.

The first gap is in that failure path. The override is onFailure(HttpException exception), so it is built to receive HTTP errors. An IOException from a lost connection, or a timeout, is not an HttpException. It probably never reaches this override, or at least cannot arrive here as the actual error. In that case activityLabels is never set, and the fragment, which observes activityLabels through its view lifecycle owner, gets no callback at all. The header comment promises a list or a null. For transport errors it delivers neither.

The second gap is lifetime. Because the subscription is discarded, clearing the model does not stop the request. The anonymous Response captures the enclosing model through activityLabels. An in-flight call therefore keeps the model reachable until the network answers, and then posts into a LiveData that has no observer left.

For the failure path, I could try to handle the other error types inside the Response subclass. But I only know its onResponse and onFailure hooks, and I don't want to guess at the rest of its contract. A doOnError on the chain itself sees every Throwable, whatever its type, and it works the same whether the API returns an Observable or a Single. I place it after observeOn so it runs on the main thread like the other callbacks. Posting null there for every error and also keeping the postValue(null) in onFailure could emit null twice for an HTTP failure, if Response forwards errors to onFailure in some other way too. So the null moves entirely into doOnError. The onFailure override, which then only called super, goes away, and with it the HttpException import. Response's own onFailure still runs as before, so whatever it does for HTTP errors stays.

For the lifetime, the model gets a CompositeDisposable, created in the constructor before loadActivityLabels runs. doOnSubscribe adds the upstream Disposable to it, and an onCleared override calls clear on it. I use doOnSubscribe rather than subscribeWith because I don't want to assume that Response itself is a Disposable. doOnSubscribe only needs the Disposable the chain already hands down. I place it after doOnError, so disposing it also cuts off the error hook, and a cleared model posts neither a list nor null. A CompositeDisposable is a little more than one request strictly needs. It keeps onCleared simple, though, and copes if a second request is ever added.

Some edge cases. If the model is cleared before the response arrives, clear disposes the chain and neither onResponse nor doOnError fires. That is the intended silence. If the request already finished, clear is a no-op. An empty list from a successful call still goes through onResponse, so the distinction between an empty list and null, which the comment stresses, is kept. That comment moves next to the new null posting. The header comment must also change, because it now says only failed HTTP calls post null and says nothing about cancellation.

Two examples. Take the location the fragment passes and suppose the device is offline, so the call fails with an IOException. Today no value is ever set, and the observer stays at its initial state. After the fix, doOnError posts null once and the fragment gets its failure signal. Now suppose the server answers 500, so the error is an HttpException. Today onFailure calls super and posts null. After the fix, doOnError posts null once, and Response's own onFailure still runs afterwards. The observer sees the same single null.

A test should check three things. With a stubbed API erroring with an IOException, activityLabels ends up holding null. With an HttpException, it receives exactly one null. After onCleared is invoked during a pending request, a later success or error posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity labels for one location from the API as soon as it is constructed and exposes
  * them as LiveData. The request runs on the io scheduler and its result is delivered on the main
- * thread. A failed HTTP call posts null, so observers must handle null as well as a list. The
- * nested factory is needed because the constructor takes a location string, which the default
+ * thread. Any failed request, whether the server answers with an error or the connection breaks,
+ * posts null, so observers must handle null as well as a list. A request still in flight when the
+ * model is cleared is cancelled and posts nothing. The nested factory is needed because the
+ * constructor takes a location string, which the default
  * no-argument factory cannot supply.
  */
 package com.gh.gamecenter.video.label;
@@ -21,18 +23,22 @@
 
 import java.util.ArrayList;
 
-import retrofit2.HttpException;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class LabelViewModel extends AndroidViewModel {
     private final String location;
     private final MutableLiveData<ArrayList<ActivityLabelEntity>> activityLabels;
+    private final CompositeDisposable disposables;
 
     public LabelViewModel(Application application, String location) {
         super(application);
         this.location = location;
         this.activityLabels = new MutableLiveData<>();
+        this.disposables = new CompositeDisposable();
 
         // The fetch starts in the constructor, so each new instance issues exactly one request.
         loadActivityLabels();
@@ -40,21 +46,40 @@
 
     private final void loadActivityLabels() {
         RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-        instance.getApi().getActivityLabels(location).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ArrayList<ActivityLabelEntity>>() {
-            @Override
-            public void onResponse(ArrayList<ActivityLabelEntity> response) {
-                super.onResponse(response);
-                activityLabels.postValue(response);
-            }
+        instance.getApi().getActivityLabels(location)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Null signals failure, which keeps it distinct from an empty list returned
+                        // by a successful call. It is posted for every error, not only for an
+                        // HttpException, so a broken connection also settles the LiveData.
+                        activityLabels.postValue(null);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so that onCleared can cancel a request that is still running.
+                        disposables.add(disposable);
+                    }
+                })
+                .subscribe(new Response<ArrayList<ActivityLabelEntity>>() {
+                    @Override
+                    public void onResponse(ArrayList<ActivityLabelEntity> response) {
+                        super.onResponse(response);
+                        activityLabels.postValue(response);
+                    }
+                });
+    }
 
-            @Override
-            public void onFailure(HttpException exception) {
-                super.onFailure(exception);
-                // Null signals failure, which keeps it distinct from an empty list returned by a
-                // successful call.
-                activityLabels.postValue(null);
-            }
-        });
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Cancels a label request that is still in flight, so its result is never posted to a
+        // model that nobody observes any more.
+        disposables.clear();
     }
 
     public final MutableLiveData<ArrayList<ActivityLabelEntity>> getActivityLabels() {
